The zoom toggle, offset placement and size scaling behaviours in `LambdaAdapter` each unpack 32-bit halves of a long by hand, inline in `invoke`. The same shifts and masks are written out again and again, some halves hold float bits and others plain ints, and nothing but a comment tells the two apart. A slip there compiles and silently gives wrong geometry. We want the packed layout defined once, with the int and float readings clearly distinct, and these three behaviours readable apart from the dispatch. Kind numbers, constructors, results and state writes must stay as they are for callers.

Kinds 1, 8 and 24 are the branches I want to rework, and they share one trait: each takes a long, splits it into a high and a low 32-bit half, and does geometry on the result. Kind 1 reads a tap and a measured size, kind 8 reads a placement position, and kind 24 reads a size, compares it with a stored size and packs a new one. All of that arithmetic stands inline in `invoke`, next to the casts that are the branch's real dispatch work.

The repetition is considerable. Kind 1 has two float reads and two int reads. Kind 8 unpacks the same `posLong` with identical code on both sides of the `rtlAware` test. Kind 24 has four float reads, two of them buried in the condition of an `if`, and then a packing expression with its own mask. Every one of these lines has to get the shift, the mask and the interpretation right independently.

The interpretation is the dangerous part. The halves of a tap hold float bits, while the halves of `measuredSize` hold plain ints that are widened afterwards. Both are longs, so the compiler accepts either reading for either value. If someone passed the int 1080 through `Float.fromBits`, the width would become a denormal number of about 1.5e-42, and the zoom would be computed for a node with practically no width. Nothing would throw. Today only a comment guards against that.

So I define the layout once, as small file-private functions. `highInt` and `lowInt` return the raw halves, `highFloat` and `lowFloat` reinterpret those halves as floats, and `packFloats` goes the other way. The name states the type that comes back, so a reader of `highInt(measured).toFloat()` sees a widened integer and a reader of `highFloat(tap.packed)` sees reinterpreted bits. The float readers are built on the int readers, so the shift and the mask each exist in one place for reading.

The other half of the work is to move the three bodies out of `invoke` into private member functions: `toggleZoom`, `placeAtOffset` and `storeScaledSize`. Their parameters carry the real types, so the untyped `first`, `second` and `value` are cast at the call and never seen again. I prefer this to using the helpers in place, because the branch then shows only which object plays which role, and the function shows only the geometry.

I considered giving each of these behaviours its own callback class instead. That would be cleaner in isolation, but callers select a behaviour by passing a kind byte. `PhotoZoomGestures.kt`, for example, constructs kind 1 with its zoom state and a size and invokes it with a `PointOffset`. `NoteMediaActions.java` and `NotebookScreen.java` do the same with kinds 0 and 16. Splitting classes would reach into those callers for no gain in the arithmetic, so the kind numbers and constructors stay exactly as they are.

For kind 1, take a current scale of 1.0, a tap whose halves hold the bits of 100f and 40f, and a measured size of 1080 by 1920. The present lines call `zoomAround(2.5f, 100f, 40f, 0f, 0f, 1080f, 1920f)` on a fresh `PhotoZoom` and store the result. The new function makes the same call with the same values. With a scale of 2.5 both versions store a plain `PhotoZoom()`, because the test is still strictly greater than 1.0f, and a scale of exactly 1.0 still zooms in.

There are two details in kind 1 that I deliberately keep. The cast to `SizedNode` happens before the scale is tested, so a node of the wrong type still fails on a reset as well as on a zoom; returning early would be tidier but would hide that mistake half the time. The local `zoomSpec` is never used in this branch, yet reading `ZoomDefaults.SPEC` may initialise that object. Whether anything relies on that still has to be checked, so the read moves along with the rest rather than disappearing here.

For kind 8, the two sides of the `rtlAware` test differ only in which placement function they call. I unpack once before the test and leave the calls themselves alone, including the null and the 12 passed to `placeDefault`. Negative coordinates are the case worth checking. A position of 10 and -5 has 10 in the high half and the bits 0xFFFFFFFB in the low half; `highInt` gives 10 and `lowInt` gives -5, just as the present expressions do. The offset provider is still invoked exactly once per placement, with the scope as its argument.

For kind 24, an incoming size of 100 by 50 with a factor of 2 gives 200 by 100. If the state holds anything else, that size is written; if it already holds 200 by 100, nothing is written. Both statements are true of the present lines and of the new function. The comparison stays a float comparison on each half. Comparing the packed longs would be shorter, but it would treat 0.0 and -0.0 as different and NaN with identical bits as equal, and that would alter when the state is written.

The one small difference in that branch is how often the state is read. The present condition calls `state.getValue()` for the width and again for the height when the widths match. The new function reads it once and takes both halves from that value. The comparison therefore always concerns one stored size. The measured size in kind 1 is likewise read once instead of twice. In both cases the outcome is the same as long as the value does not change between two adjacent reads, which is probably always so here.

The mask in the packing expression has to survive the move, and it deserves its comment. The bits of -1f are 0xBF800000, a negative int, so converting them to a long fills the upper 32 bits with ones. Without the mask, the `or` would overwrite the width half with all ones, which reads back as NaN. `packFloats` keeps the mask on the low half, and the high half needs none because the shift discards its sign extension.

The exceptions for mismatched objects also stay as they are. The arguments of each call are evaluated from left to right, and I pass them in the order in which the present branches cast them: `second`, then `first`, then `value`. A wrong pairing therefore still fails with the same `ClassCastException` on the same object, before any state is touched. Each branch still returns `UnitValue.INSTANCE` itself.

Tests should go through `invoke`, since the helpers are private. For kind 1 I would pin scales of 1.0 and just above it, with a tap whose two coordinates differ and a non-square node, so that swapped halves are caught. For kind 8, a position with a negative y under both values of `rtlAware` is enough. For kind 24, a counting state should show one write for 100 by 50 at factor 2 and none on a second identical call, and a size with a negative height should keep its width. The header comment and the comment on `invoke` also need a sentence saying that these kinds delegate, because a reader will otherwise look for their logic in the branch.

@@ -5,7 +5,8 @@
  * holders, register or place items in layout, gesture and lifecycle scopes, or return a handle or
  * transformed value built from the stored references. Kind 25 creates a kind 26 adapter to draw
  * the outline it computed, so those two branches work as a pair. Any kind outside 0 to 28 takes
- * the style-merging else branch.
+ * the style-merging else branch. The branches that work on packed coordinates and sizes, kinds 1,
+ * 8 and 24, hand over to private functions at the end of the class.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
 
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+
+// Coordinates and sizes are packed as two 32-bit halves of a long: x or width in the high half,
+// y or height in the low half. Some halves hold plain ints and others hold float bits, and the
+// long itself does not say which, so each reader names the type it returns.
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+// The mask keeps the sign extension of a negative low value out of the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * Shared one-argument callback; [kind] selects which of the bundled behaviours runs.
@@ -63,7 +80,8 @@
     /**
      * Kinds 0, 4, 7, 9, 11, 15 and 27 ignore the argument entirely. The other kinds cast it to the
      * type their branch expects. Most branches return UnitValue.INSTANCE after a side effect,
-     * while the rest return a handle or a new value.
+     * while the rest return a handle or a new value. Kinds 1, 8 and 24 only cast here and leave
+     * their geometry to [toggleZoom], [placeAtOffset] and [storeScaledSize].
      */
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
@@ -75,29 +93,7 @@
                 return DisposeHandle(subject, state, 4.toByte())
             }
             1 -> {
-                val node = second as MeasuredNode
-                val state = first as MutableValue
-                val tap = value as PointOffset
-                val zoomSpec = ZoomDefaults.SPEC
-                // The current zoom is read before it is replaced, so the toggle decision uses the
-                // scale as it was when the tap arrived.
-                val old = state.getValue() as PhotoZoom
-                // Offsets and sizes are packed as two 32-bit halves of a long.
-                val tapX = Float.fromBits((tap.packed shr 32).toInt())
-                // The tap halves hold float bits. For example, a high half holding the bits of
-                // 100f and a low half holding the bits of 40f give tapX 100 and tapY 40.
-                val tapY = Float.fromBits((tap.packed and 0xffffffffL).toInt())
-                // The measured size packs integer halves, so they are read as ints and then
-                // widened to float, unlike the tap offset above.
-                val width = ((node as SizedNode).measuredSize shr 32).toInt().toFloat()
-                val height = ((node as SizedNode).measuredSize and 0xffffffffL).toInt().toFloat()
-                // Any scale above 1 resets to a fresh PhotoZoom, and anything else zooms to 2.5
-                // about the tap point within width by height. A scale of exactly 1.0 therefore
-                // zooms in.
-                state.setValue(
-                    if (old.scale > 1.0f) PhotoZoom()
-                    else PhotoZoom().zoomAround(2.5f, tapX, tapY, 0.0f, 0.0f, width, height)
-                )
+                toggleZoom(second as MeasuredNode, first as MutableValue, value as PointOffset)
                 return UnitValue.INSTANCE
             }
             2 -> {
@@ -160,23 +156,7 @@
                 return DisposeHandle(subject, state, 7.toByte())
             }
             8 -> {
-                val node = second as OffsetNode
-                val item = first as PlacedItem
-                val scope = value as PlaceScope
-                // The offset provider is evaluated in the placement scope on every placement, so
-                // each pass uses its current value.
-                val posLong = (node.offsetProvider.invoke(scope) as IntPosition).packed
-                // Both paths unpack x from the high 32 bits and y from the low 32 bits. rtlAware
-                // only chooses between relative and default placement.
-                if (node.rtlAware) {
-                    val posX = (posLong shr 32).toInt()
-                    val posY = (posLong and 0xffffffffL).toInt()
-                    PlaceScope.placeRelativeOffset(scope, item, posX, posY)
-                } else {
-                    val posX = (posLong shr 32).toInt()
-                    val posY = (posLong and 0xffffffffL).toInt()
-                    PlaceScope.placeDefault(scope, item, posX, posY, null, 12)
-                }
+                placeAtOffset(second as OffsetNode, first as PlacedItem, value as PlaceScope)
                 return UnitValue.INSTANCE
             }
             9 -> return DisposeHandle(second as Activity, first as ActivityCallback, 9.toByte())
@@ -389,24 +369,7 @@
                 return converted
             }
             24 -> {
-                val node = second as ScaledNode
-                val state = first as MutableValue
-                val size = value as PackedSize
-                // The scale factor is read on every call, so the stored size follows changes in
-                // either the incoming size or the scale.
-                val factor = (node.scaleState.getValue() as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
-                // State is written only when a half differs. For example, size 100 by 50 at factor
-                // 2 stores 200 by 100, unless the state already holds exactly 200 by 100.
-                if (Float.fromBits(((state.getValue() as PackedSize).packed shr 32).toInt()) != width ||
-                    Float.fromBits(((state.getValue() as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // Width bits go in the high half and height bits in the low half. The mask
-                    // keeps a negative height's sign extension out of the width half.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    state.setValue(PackedSize(packed))
-                }
+                storeScaledSize(second as ScaledNode, first as MutableValue, value as PackedSize)
                 return UnitValue.INSTANCE
             }
             25 -> {
@@ -503,4 +466,60 @@
             }
         }
     }
+
+    /**
+     * Kind 1: resets the zoom held in [state], or zooms in about the tapped point.
+     */
+    private fun toggleZoom(node: MeasuredNode, state: MutableValue, tap: PointOffset) {
+        val zoomSpec = ZoomDefaults.SPEC
+        // The current zoom is read before it is replaced, so the toggle decision uses the scale as
+        // it was when the tap arrived.
+        val old = state.getValue() as PhotoZoom
+        val tapX = highFloat(tap.packed)
+        val tapY = lowFloat(tap.packed)
+        // The measured size packs integer halves, so they are widened to float, unlike the tap.
+        val measured = (node as SizedNode).measuredSize
+        val width = highInt(measured).toFloat()
+        val height = lowInt(measured).toFloat()
+        // Any scale above 1 resets to a fresh PhotoZoom, and anything else zooms to 2.5 about the
+        // tap point within width by height. A scale of exactly 1.0 therefore zooms in.
+        state.setValue(
+            if (old.scale > 1.0f) PhotoZoom()
+            else PhotoZoom().zoomAround(2.5f, tapX, tapY, 0.0f, 0.0f, width, height)
+        )
+    }
+
+    /**
+     * Kind 8: places [item] at the position given by the node's offset provider.
+     */
+    private fun placeAtOffset(node: OffsetNode, item: PlacedItem, scope: PlaceScope) {
+        // The offset provider is evaluated in the placement scope on every placement, so each pass
+        // uses its current value.
+        val position = (node.offsetProvider.invoke(scope) as IntPosition).packed
+        val posX = highInt(position)
+        val posY = lowInt(position)
+        // rtlAware only chooses between relative and default placement.
+        if (node.rtlAware) {
+            PlaceScope.placeRelativeOffset(scope, item, posX, posY)
+        } else {
+            PlaceScope.placeDefault(scope, item, posX, posY, null, 12)
+        }
+    }
+
+    /**
+     * Kind 24: stores [size], multiplied by the node's current scale, in [state].
+     */
+    private fun storeScaledSize(node: ScaledNode, state: MutableValue, size: PackedSize) {
+        // The scale factor is read on every call, so the stored size follows changes in either the
+        // incoming size or the scale.
+        val factor = (node.scaleState.getValue() as Number).toFloat()
+        val width = highFloat(size.packed) * factor
+        val height = lowFloat(size.packed) * factor
+        // State is written only when a half differs. For example, size 100 by 50 at factor 2
+        // stores 200 by 100, unless the state already holds exactly 200 by 100.
+        val stored = (state.getValue() as PackedSize).packed
+        if (highFloat(stored) != width || lowFloat(stored) != height) {
+            state.setValue(PackedSize(packFloats(width, height)))
+        }
+    }
 }
